When a server is chosen in the domain picker, the app points its network layer at that server only for the current process. After the app is killed and started again, requests go back to the built-in base URL, and the default base URL is never brought back in line with the chosen host. Users therefore have to pick the server again after every restart. The choice should survive restarts and be reapplied at startup. An explicit base URL given through the shop.baseUrl system property should still take priority. A remembered server that is no longer offered should be ignored.

Today the endpoints are configured in two places. During initLibraries the custom base URL is set from the shop.baseUrl system property, falling back to the built-in host. Later, the anonymous NoopDomainListener registered in initDomains rewrites both the custom and the default base URL whenever DomainRegistry reports a selection. That listener normalises the domain, adding a trailing slash and then an https scheme when there is none. It passes the result to NetApi.setCustomBaseUrl and picks the default base URL by host: the secure production host for the zhHansHost domain, the domain itself in demo mode, and the second secure host otherwise.

Nothing keeps the selection. The listener only reacts and writes nowhere. On the next start, initLibraries puts back the property or built-in value, and initDomains only registers the two hosts. Whatever the user picked last time is gone. The default base URL is worse off: at startup nothing in this class sets it at all, so until a new selection happens it keeps whatever NetApi holds internally. So the root cause is simple. The decision lives only in NetApi's static state, and that state dies with the process.

The fix is to remember the applied domain in private SharedPreferences and to reapply it right after the domains are registered. To reapply it, I need the listener's logic as something I can call without going through DomainRegistry. As far as this class uses it, DomainRegistry offers setListener and addDomain, so there is no call here to make the registry select something. I will therefore move the normalisation into a small static normalizeDomain helper. I will move the NetApi updates into a static applyDomain method that returns the normalised URL. The listener then shrinks to two calls: apply, then remember what was applied. Restoring at startup calls the same applyDomain, so the mapping from selected host to default base URL stays in exactly one place. The conditions, the order of the slash and scheme fixes, and the URLs the original listener used all carry over unchanged.

I considered a different route: persist the selection and let initLibraries read it when it sets the custom base URL. That would only cover the custom URL. The default base URL depends on the host and on NetApi.isDemo(), so that logic would have to be duplicated. Keeping restore next to the listener and sharing applyDomain avoids that.

For storage I use the platform's getSharedPreferences with Context.MODE_PRIVATE, under a dedicated file name and key. This needs a new import of android.content.SharedPreferences. I could have used PreferenceStore, which the class already initialises. But the only call this class makes on it is init, so I would be guessing at its API. SharedPreferences is part of the platform the class already builds on. The new file is separate from anything existing, so no stored format changes under any saved data. I store the normalised form, for example "https://cn2.shop.example/zh-hans-cn/", because that is exactly what was handed to NetApi.

Precedence matters. The shop.baseUrl system property is an explicit override for a test or build environment. A remembered selection must not quietly beat it. So restoreSelectedDomain returns early when System.getProperty on the property name is non-null. In that case the value initLibraries set stands until a new selection arrives. To keep the two reads in sync, I move the property name into a constant that both initLibraries and the restore path use. The literal and the fallback URL stay the same.

A saved value may also be stale. If a later build stops offering a host, blindly reapplying a stored URL would point the app at a server that is no longer offered. I therefore keep the registered bare hosts in one array. That means moving the demo host literal into a constant next to zhHansHost, which addDomain now uses as well, so the registrations keep the same arguments. The restore path normalises each registered host and compares it with the saved value. If there is no match, it removes the key and leaves the startup default in place. A domain outside the two registered ones that somehow reaches the listener is still applied for the session, exactly as today. It will simply not come back after a restart.

Order in onCreate already works for this. PreferenceStore and NetApi are set up in initLibraries before initDomains runs. The restore call goes at the end of initDomains, after both addDomain calls. So the restored value overrides the startup custom URL, and the fonts, push, crash reporting and Mob SDK setup that follow are untouched. getSharedPreferences needs nothing beyond the base context, which is attached before onCreate.

Take the production domain as an example. Under the present lines, a selection of "cn2.shop.example/zh-hans-cn" sets the custom base URL to "https://cn2.shop.example/zh-hans-cn/" and the default to "https://secure.shop.example/". After a restart with no property set, the custom URL is back to "https://www.shop.example/" and the default is unspecified. Under the new lines, the same selection also stores "https://cn2.shop.example/zh-hans-cn/". At the next start it matches the normalised zhHansHost, so applyDomain again yields "https://cn2.shop.example/zh-hans-cn/" as custom and "https://secure.shop.example/" as default.

The demo host is the second example. A selection of "demo2020.shop.example" normalises to "https://demo2020.shop.example/", and that is stored. At restart it matches and is reapplied. The default becomes that same URL when NetApi.isDemo() is true, and the second secure host otherwise. This is the same branch the live listener takes, evaluated at startup.

Callers keep what they rely on. instance is still assigned before initLibraries. The public fields serverSwitched, serverUrl and currentUrl are untouched, so the activities that read and write them behave as before. getBaseUrl still returns "https://" followed by zhHansHost without a slash. Only its comment changes to say that applyDomain, not the listener, appends the slash. A test subclass that calls super.onCreate will now also read the preferences file, which a Robolectric-style environment should handle.

One loose end is probably in DomainRegistry itself. If it tracks a current selection for its own UI, it will not learn that a stored domain was reapplied behind its back, so a picker may still show no selection. That still has to be checked. Nothing in this class can set the registry's state, so I will not try.

Some comments have to be corrected. The header comment gains a sentence on remembering and restoring the selection and on when restoring is skipped. The note in initLibraries now says the value may be replaced at startup by a remembered selection as well as by the listener. The registration comment in initDomains says applyDomain adds the scheme and slash on selection or restore.

A test should pin four things down. Selecting the production host and then recreating the application restores the production custom and default URLs. Setting shop.baseUrl keeps the property value even when something is stored. A stored value that matches no registered host is ignored and removed from the preferences. The first start, with nothing stored, leaves the custom base URL at the property or built-in value, exactly as now.

@@ -4,11 +4,14 @@
  * then stores the static instance and initialises preferences, caches, networking, the database,
  * domain selection, fonts, push, crash reporting and the Mob SDK, in that order. The listener
  * registered in initDomains rewrites NetApi's custom and default base URLs each time a domain is
- * selected.
+ * selected and remembers the applied domain in private shared preferences. On the next start the
+ * remembered domain is applied again, unless the shop.baseUrl system property is set or the
+ * domain is no longer one of the registered hosts.
  */
 package com.dalreno.xgate.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -36,7 +39,14 @@
 
 public class StrawberryApp extends MultiDexApplication {
 
+    private static final String demoHost = "demo2020.shop.example";
     private static final String zhHansHost = "cn2.shop.example/".concat("zh-hans-cn");
+    // Hosts offered by DomainRegistry; only these may be restored from a remembered selection.
+    private static final String[] registeredHosts = {demoHost, zhHansHost};
+
+    private static final String baseUrlProperty = "shop.baseUrl";
+    private static final String domainPrefsName = "domain_selection";
+    private static final String keySelectedDomain = "selected_domain";
     public boolean serverSwitched = false;
 
     public String serverUrl = "", currentUrl = "";
@@ -80,8 +90,9 @@
 
         ImageLoader.init(this);
         // Uses the shop.baseUrl system property when it is set and the built-in host otherwise;
-        // the domain listener may later replace this value.
-        NetApi.setCustomBaseUrl(System.getProperty("shop.baseUrl", "https://www.shop.example/"));      // set default url
+        // initDomains may replace this value with a remembered selection, and the domain
+        // listener replaces it whenever a domain is selected.
+        NetApi.setCustomBaseUrl(System.getProperty(baseUrlProperty, "https://www.shop.example/"));      // set default url
         AppDataBase.createDataBase(StrawberryApp.instance);
     }
 
@@ -107,27 +118,17 @@
                 .setListener(new DomainRegistry.NoopDomainListener() {
                     @Override
                     public void onDomainSelected(String domain) {
-                         // Every selected domain becomes the custom base URL. The default base URL
-                         // depends on which host was selected. Retrofit needs the trailing slash.
-                         if (!domain.endsWith("/")) domain = domain + "/";
-                         if (!domain.contains("://")) domain = "https://" + domain; // registered as bare hosts, as in getBaseUrl
-                         NetApi.setCustomBaseUrl(domain);
-                        if (domain.contains(zhHansHost)) {
-                            NetApi.setDefaultBaseUrl("https://secure.shop.example/");
-                        } else {
-                            if(NetApi.isDemo()){
-                                NetApi.setDefaultBaseUrl(domain);
-                            }else {
-                                NetApi.setDefaultBaseUrl("https://secure2.shop.example/");
-                            }
-                        }
+                        // Apply first, then remember the normalised form for the next start.
+                        String applied = applyDomain(domain);
+                        saveSelectedDomain(applied);
                     }
                 });
-        // Each domain is registered as a bare host with a label from resources; the listener adds
-        // the scheme and the trailing slash when that domain is selected.
+        // Each domain is registered as a bare host with a label from resources; applyDomain adds
+        // the scheme and the trailing slash when that domain is selected or restored.
         DomainRegistry.getInstance()
-                .addDomain("demo2020.shop.example", this.getString(R.string.server_demo))
+                .addDomain(demoHost, this.getString(R.string.server_demo))
                 .addDomain(zhHansHost, this.getString(R.string.server_production));
+        restoreSelectedDomain();
     }
 
     private void initCalligraphy() {
@@ -139,11 +140,78 @@
     }
 
     /**
-     * Returns the production host with an https prefix but without the trailing slash that the
-     * listener appends.
+     * Returns the production host with an https prefix but without the trailing slash that
+     * applyDomain appends.
      */
     public static String getBaseUrl() {
         return "https://" + zhHansHost;
+    }
+
+    /**
+     * Points NetApi at the given domain and returns the URL that was applied. Every domain becomes
+     * the custom base URL; the default base URL depends on which host it is.
+     */
+    private static String applyDomain(String domain) {
+        String url = normalizeDomain(domain);
+        NetApi.setCustomBaseUrl(url);
+        if (url.contains(zhHansHost)) {
+            NetApi.setDefaultBaseUrl("https://secure.shop.example/");
+        } else {
+            if(NetApi.isDemo()){
+                NetApi.setDefaultBaseUrl(url);
+            }else {
+                NetApi.setDefaultBaseUrl("https://secure2.shop.example/");
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Adds the trailing slash Retrofit needs and, for bare hosts, the https scheme.
+     */
+    private static String normalizeDomain(String domain) {
+        if (!domain.endsWith("/")) domain = domain + "/";
+        if (!domain.contains("://")) domain = "https://" + domain; // registered as bare hosts, as in getBaseUrl
+        return domain;
+    }
+
+    private static boolean isRegisteredDomain(String domain) {
+        String url = normalizeDomain(domain);
+        for (String host : registeredHosts) {
+            if (normalizeDomain(host).equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the domain remembered from an earlier selection. An explicit shop.baseUrl system
+     * property wins, and a remembered domain that is no longer registered is discarded.
+     */
+    private void restoreSelectedDomain() {
+        if (System.getProperty(baseUrlProperty) != null) {
+            return;
+        }
+        SharedPreferences prefs = getDomainPreferences();
+        String saved = prefs.getString(keySelectedDomain, null);
+        if (saved == null) {
+            return;
+        }
+        if (!isRegisteredDomain(saved)) {
+            // The domain is no longer offered; drop it so the startup default stays in place.
+            prefs.edit().remove(keySelectedDomain).apply();
+            return;
+        }
+        applyDomain(saved);
+    }
+
+    private void saveSelectedDomain(String domain) {
+        getDomainPreferences().edit().putString(keySelectedDomain, domain).apply();
+    }
+
+    private SharedPreferences getDomainPreferences() {
+        return getSharedPreferences(domainPrefsName, Context.MODE_PRIVATE);
     }
 
     /**
